Several settings in the common config encode behaviour in their values, and that meaning lives only in comment text. A zero in the random-tick or machine-tick limit turns that acceleration off. Each Return Link mode decides differently whether an arrival gets a link. The loot mode picks the library's sources. Seamless and Reborn have separate live-view switches. Every reader has to re-derive these rules by comparing raw values. The config should answer these questions itself, so the rules are stated once next to the settings. No key, default, range, comment text or stored value may change.

Right now every entry is a bare handle such as ModConfigSpec.IntValue, EnumValue or BooleanValue, and the meaning of the values is written only in comments. The attempts range is defined as defineInRange(..., 16384, 0, 65536). A nearby code comment says it allows 0 "so the value can switch the feature off". The machine ticks range also allows 0, and its comment says this turns off machine acceleration while random ticks keep their own limit. The return_link_mode comment sets out three behaviours: one link on the first arrival per Age/world, one on every arrival, or none. The loot_mode comment contrasts writing supplies, Sealed Notebooks and lectern pages with pages written into the Age.

As far as I know, the readers rebuild these rules by hand. The library feature compares lootMode == PortConfig.LibraryLootMode.AGE_ONLY. The accelerated tick code and the age command both read ACCELERATED_MAX_ATTEMPTS.get() directly. The book preview compat code has a ternary: when Seamless is present the Seamless switch decides, otherwise the result is reborn && the Reborn switch, and the same shape repeats for crystal views. Each of these is a place where the rule can drift away from what the config comment promises.

I want the config class to offer small queries that state each rule once. The two mode enums should answer their own policy question. Static queries should cover "is this acceleration on" and "are live views wanted for this portal library". None of this touches the builder. The keys, defaults, ranges and comment strings passed to comment(...) stay exactly as they are, so the generated config file and any saved values are unaffected.

I could add a separate boolean enable flag for each acceleration. That would be a new stored setting, though, and the range already lets 0 serve as the off switch. Adding a flag would create two ways to disable one thing and would change the file format. The query therefore just reads the existing limit: acceleratedRandomTicksEnabled() is ACCELERATED_MAX_ATTEMPTS.get() > 0, and acceleratedMachineTicksEnabled() is ACCELERATED_MACHINE_TICKS.get() > 0. At the default of 16384 attempts the answer is true, and with 0 it is false. The machine query is independent of the random one, which matches the comment on that range.

For ReturnLinkMode I add issuesReturnLink(boolean firstArrival) to the enum, written as an exhaustive switch. ON_CREATION returns firstArrival, ALWAYS returns true and DISABLED returns false. So ON_CREATION with a repeat arrival gives false, and ALWAYS with the same input gives true. Because the switch covers all three constants with no default, adding a fourth mode later will fail to compile here rather than falling through silently. The constants keep their names. defineEnum stores and parses names, so existing config files still load, and the default stays DISABLED.

LibraryLootMode gets a constructor argument that records whether the mode uses the legacy sources. It exposes usesLegacySources() and usesAgePagesOnly(), where LEGACY is true for the first and false for the second, and AGE_ONLY is the reverse. The constant names and the LEGACY default are unchanged. An equality test such as lootMode == AGE_ONLY, and the symbolsForLoot signature that takes the enum, keep working because identity comparison of enum constants is unaffected. I chose a field over a switch here because there are only two modes and each is fully described by one property.

For the live views, liveBookViewsWanted(seamless, reborn) and liveCrystalViewsWanted(seamless, reborn) take the installation state as arguments. This keeps mod-presence detection out of the config class, which has no business knowing about it. The bodies mirror the existing rule. For example, with seamless false, reborn true and reborn_live_views at its default of true, the book query returns true. With seamless true and seamless_live_views false, it returns false whatever the Reborn switch says. With neither library present, both queries return false. This also keeps the "existing Reborn switches remain independent" wording accurate: the Seamless switch never writes to the Reborn one, it only takes precedence when Seamless is present.

Every query calls .get() on each invocation and caches nothing. Handles track the loaded file, and the probe code in the program sets RETURN_LINK_MODE at runtime, so a cached answer would go stale. This also means the queries carry the same loading-state caveats as calling get() directly, so callers gain no new failure mode. I put the static queries after the private constructor, away from the static initializer. They only read fields that are fully assigned once the class is initialized, so where they sit has no effect on initialization order.

A few comments have to follow the change. The header comment describes the class as exposing handles, so I add a sentence saying it also offers read-only queries that combine handle values into the decisions the settings' comments describe. The doc comment on the handle fields says their values can differ from the defaults, so I add that the queries read the handles on each call and therefore follow reloads. The two code comments about the zero minimum should each name the query that reports that state, so the rule and its single expression point at each other. The enum doc comments describe what each mode's query answers.

Existing readers keep compiling and getting the same values, because nothing they touch is renamed or retyped. The probe's cast (PortConfig.ReturnLinkMode) is redundant but still valid. Moving the readers over to the new queries belongs in their own files and is not part of this task. I am only making the rules available from the config class.

A test should check issuesReturnLink for all six combinations of mode and firstArrival. It should check that LEGACY and AGE_ONLY give opposite answers to the two loot queries. For the acceleration queries it should set the attempts and machine-tick handles to 0 and 1 and confirm that each query follows only its own handle. For the live-view queries it should cover the table of seamless and reborn against each relevant switch, including the case where neither library is installed. A separate check should confirm that the enum names stay LEGACY, AGE_ONLY, ON_CREATION, ALWAYS and DISABLED, because the stored format depends on them.

@@ -4,7 +4,8 @@
  * grouped into named sections by matched push/pop calls on a single builder. The two page lists
  * check each element through validPageId, which defers to the random page policy's parser. The
  * instability settings are added to the same builder before SPEC is built, so they become part of
- * the same specification.
+ * the same specification. A few read-only queries at the end of the class combine handle values
+ * into the decisions that several settings' comments describe, so callers need not re-derive them.
  */
 package net.priredor.rivencraft;
 
@@ -17,16 +18,48 @@
 /** Common configuration specification for the mod. */
 public final class PortConfig {
   /**
-   * Chosen by the libraries.loot_mode entry, whose default is LEGACY.
-   */
-  public enum LibraryLootMode { LEGACY, AGE_ONLY }
-
-  /** Server policy for automatic Return Links after successful Descriptive Book travel. */
-  public enum ReturnLinkMode { ON_CREATION, ALWAYS, DISABLED }
+   * Chosen by the libraries.loot_mode entry, whose default is LEGACY. Each mode reports which
+   * loot sources it draws from, so callers need not compare constants.
+   */
+  public enum LibraryLootMode {
+    LEGACY(true),
+    AGE_ONLY(false);
+
+    private final boolean legacySources;
+
+    LibraryLootMode(boolean legacySources) { this.legacySources = legacySources; }
+
+    /** True when libraries stock writing supplies, Sealed Notebooks and random lectern pages. */
+    public boolean usesLegacySources() { return legacySources; }
+
+    /** True when libraries draw only on pages written into the Age being generated. */
+    public boolean usesAgePagesOnly() { return !legacySources; }
+  }
+
+  /**
+   * Server policy for automatic Return Links after successful Descriptive Book travel. Each mode
+   * answers whether one arrival receives a Return Link.
+   */
+  public enum ReturnLinkMode {
+    ON_CREATION, ALWAYS, DISABLED;
+
+    /**
+     * Whether an arrival receives a Return Link under this mode: ON_CREATION only on the first
+     * arrival per Age/world, ALWAYS on every arrival, DISABLED never.
+     */
+    public boolean issuesReturnLink(boolean firstArrival) {
+      return switch (this) {
+        case ON_CREATION -> firstArrival;
+        case ALWAYS -> true;
+        case DISABLED -> false;
+      };
+    }
+  }
 
   /**
    * These fields are handles into the loaded config file rather than constants, so their values
-   * can differ from the defaults declared below.
+   * can differ from the defaults declared below. The queries at the end of the class read these
+   * handles on every call, so their answers follow reloads and runtime changes too.
    */
   public static final ModConfigSpec.EnumValue<LibraryLootMode> LIBRARY_LOOT_MODE;
   public static final ModConfigSpec.ConfigValue<List<? extends String>> RANDOM_PAGE_ALLOWLIST;
@@ -118,11 +151,11 @@
     builder.push("accelerated_age");
     ACCELERATED_MAX_CHUNKS = builder.comment("Maximum already-loaded player-nearby chunks given extra random ticks per Age tick.").defineInRange("max_loaded_chunks", 8, 1, 64);
     // Unlike the chunk and candidate limits, whose minimum is 1, this range allows 0 so the value
-    // can switch the feature off.
+    // can switch the feature off; acceleratedRandomTicksEnabled() reports that state.
     ACCELERATED_MAX_ATTEMPTS = builder.comment("Maximum extra random-tick positions sampled per Age tick, shared fairly across loaded sections; zero disables extra random ticks.").defineInRange("max_random_tick_attempts_per_tick", 16384, 0, 65536);
     ACCELERATED_MACHINE_CANDIDATES = builder.comment("Maximum registered server machine tickers inspected per Age tick; rotates fairly without loading chunks.").defineInRange("max_machine_candidates_per_tick", 1024, 1, 65536);
     // The range also allows 0 here, turning off machine acceleration while random-tick
-    // acceleration keeps its own limit.
+    // acceleration keeps its own limit; acceleratedMachineTicksEnabled() reports that state.
     ACCELERATED_MACHINE_TICKS = builder.comment("Maximum extra machine ticker calls per Age tick, shared round-robin. Each Accelerated page requests one extra tick per machine; zero disables machine acceleration independently of random ticks.").defineInRange("max_machine_ticks_per_tick", 4096, 0, 65536);
     builder.pop();
     // Runs after the last pop, so the instability entries are defined at the builder's root level,
@@ -133,4 +166,36 @@
   }
 
   private PortConfig() {}
+
+  /**
+   * Whether Accelerated pages currently add extra random ticks. The attempts limit allows zero as
+   * its off switch, so this reads that limit rather than a separate flag.
+   */
+  public static boolean acceleratedRandomTicksEnabled() {
+    return ACCELERATED_MAX_ATTEMPTS.get() > 0;
+  }
+
+  /**
+   * Whether Accelerated pages currently add extra machine ticker calls. Zero in the machine tick
+   * limit turns this off while random-tick acceleration keeps its own limit.
+   */
+  public static boolean acceleratedMachineTicksEnabled() {
+    return ACCELERATED_MACHINE_TICKS.get() > 0;
+  }
+
+  /**
+   * Whether live rotating book views are wanted for the installed portal library: the Seamless
+   * switch decides when Seamless is present, otherwise the Reborn switch applies only with Reborn.
+   */
+  public static boolean liveBookViewsWanted(boolean seamless, boolean reborn) {
+    return seamless ? SEAMLESS_BOOK_PREVIEWS.get() : reborn && LIVE_BOOK_PREVIEWS.get();
+  }
+
+  /**
+   * Whether native live crystal portal surfaces are wanted, following the same precedence as
+   * liveBookViewsWanted with the crystal switches.
+   */
+  public static boolean liveCrystalViewsWanted(boolean seamless, boolean reborn) {
+    return seamless ? SEAMLESS_CRYSTAL_VIEWS.get() : reborn && CRYSTAL_LIVE_VIEWS.get();
+  }
 }
